The codec reports say too little about high frame rates. The performance-point map has no label above 60 fps, so a decoder that handles 240 fps looks the same as one that stops at 60. The video capability map gives a maximum frame rate for 1280x720 only, with nothing for 1920x1080 or 3840x2160. Callers choosing a stream for fast content need both facts. Let them ask for this extra detail from either report. Anyone who does not ask must get exactly the keys and values they get today.

The two codec reports answer related questions. collectPerformancePoints takes a fixed set of resolution and frame-rate labels and says, for each one, whether some point the codec supports covers it. collectVideoCapabilities describes alignments and ranges and adds one concrete figure, the highest frame rate at 1280x720. Both are useful for ordinary playback, and both run out of detail exactly where high-frame-rate content begins.

In the label map the cause is simply the list of labels. It has twelve entries and its fastest rate is 60 fps, so nothing in the result can express a faster codec. The scan over the supported points is fine as it is: it tests each label it is given, and it would test a 120 fps label just as well if one were there. What is missing is the question, not the means of answering it.

Take a codec whose only supported point is HD_240, and another whose only point is HD_60. Under the present lines both report true for 720p@30, 720p@60, 480p@30 and 480p@60, and nothing in those entries tells them apart. With the extra labels requested, the first codec also reports true for 720p@100, 720p@120, 720p@200 and 720p@240, while the second reports false for all four. Both report false for the new 1080p and 2160p labels, because a 720p point does not cover a larger frame.

The frame-rate figure has a similar gap along the other axis. It is read for one size, so a codec that reaches 240 fps at 1280x720 and 120 fps at 1920x1080, and does not support 3840x2160, yields only video_hd_frame_rate with the value 240. A reader could easily assume the same speed at full HD. With the extra detail requested, the map also holds video_full_hd_frame_rate with 120, and has no video_uhd_frame_rate key at all.

I want both reports to offer this, because neither replaces the other. The label map is empty below API 29, when there are no video capabilities and when the supported list is null, so on older devices the per-size figure is the only one of the two that can say anything. From API 29 the video map also stores the performance points as strings, but a caller would have to parse those and redo the coverage comparison by hand, which is the very work the label map exists to save.

The obvious shortcut is to add the labels and the two sizes unconditionally. I decide against it because the string keys are the whole contract of these maps. A caller probably merges them and passes them on, and whatever receives them may expect a fixed set. So I make the detail opt-in through a boolean on an overload of each method, and keep the one-argument forms delegating with false. Existing calls still compile and take the same path to the same keys.

Another route is to let the caller pass its own labels or sizes. That is more general, but it pushes the pairing of label and PerformancePoint constant out to every caller, and two callers could then spell the same point differently. A flag keeps the naming in one place. It also avoids holding the choice in the instance, which matters because the header comment promises that no method keeps state between calls, and the performance-point method is static anyway.

For the labels I pick 100, 120, 200 and 240 fps at 2160p, 1080p and 720p, which doubles the list to twenty-four. The platform defines constants for all of these in the same class the current labels use, and they sit behind the same API 29 check, so no new level check is needed. I leave out 480p because the platform has no constants above 60 fps for that size. I also leave out 50 fps: it is a real gap in the common set, but it is not a high rate, and mixing it in would blur what the flag means.

The list comes from a helper, and I do not know that it accepts additions; it probably wraps the array it receives. So I copy it into an ArrayList before appending, and only when the flag is set. The common labels stay first and the new ones follow. The result map's capacity is computed from the list after that point, so it reflects the longer list without further work, but the comment that calls it a twelve-entry list would become false and has to be reworded.

On the video side, the existing block guards getSupportedFrameRatesFor with isSizeSupported, since the former throws for an unsupported size. Repeating that guard and the truncating conversion three times invites a mismatch, so I move them into one small private helper that takes the key, width and height. The 1280x720 figure goes through it too, with the same check, the same conversion and the same key, so 29.97 still becomes 29. A missing key means the codec rejects that exact size, which matches how the 720p figure already behaves.

One case deserves care when reading the result. The size check is exact, and it probably takes the codec's alignment into account. A codec that requires heights in multiples of 16 can accept 720 but not 1080, so it may have no full HD figure even though it decodes such video in a padded frame. I prefer an absent key to probing neighbouring sizes and reporting a rate for something the caller did not ask about. The alignment is already in the same map for anyone who needs to interpret the absence.

A test should first pin that the one-argument calls and the calls with false produce equal maps, with no new keys. With true, it should check for twenty-four labels, the HD_240 case above, and an empty but non-null supported list giving false for every label. For the video map it should cover a codec that supports 1920x1080 but not 3840x2160, and null capabilities still giving an empty map with the flag set.

@@ -3,6 +3,8 @@
  * platform calls by SDK level. collectDisplayInfo reads window or display size, density, display
  * name, refresh rate, mode and HDR data from the window service. The codec methods each read one
  * codec's capabilities or info and return their own map, so a caller merges the maps as it needs.
+ * The performance-point labels stop at 60 fps and the per-size frame rate covers only 1280x720,
+ * unless the caller asks for high frame rates as well.
  * No method keeps state between calls, and every call builds a new map.
  */
 package app.dispatch;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -114,6 +117,16 @@
      * null, the result is an empty map instead.
      */
     public static final Map collectPerformancePoints(MediaCodecInfo.CodecCapabilities capabilities) {
+        return collectPerformancePoints(capabilities, false);
+    }
+
+    /**
+     * Maps the same twelve labels and, when includeHighFrameRates is true, twelve more for 100,
+     * 120, 200 and 240 fps at 2160p, 1080p and 720p. The cases that give an empty map do so
+     * whatever the flag says.
+     */
+    public static final Map collectPerformancePoints(MediaCodecInfo.CodecCapabilities capabilities,
+            boolean includeHighFrameRates) {
         Map map;
         if (Build.VERSION.SDK_INT >= 29) {
             MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
@@ -133,8 +146,26 @@
                             ErrorFactory3.pair("720p@60", MediaCodecInfo.VideoCapabilities.PerformancePoint.HD_60),
                             ErrorFactory3.pair("480p@30", MediaCodecInfo.VideoCapabilities.PerformancePoint.SD_30),
                             ErrorFactory3.pair("480p@60", MediaCodecInfo.VideoCapabilities.PerformancePoint.SD_60)});
-                    // The result map gets a capacity derived from the size of the twelve-entry
-                    // label list.
+                    // The high-frame-rate labels are appended to a copy, since the list from the
+                    // helper may not accept additions.
+                    if (includeHighFrameRates) {
+                        List extendedList = new ArrayList(list);
+                        extendedList.addAll(ExceptionUtils.listOf(new Pair4[]{
+                                ErrorFactory3.pair("2160p@100", MediaCodecInfo.VideoCapabilities.PerformancePoint.UHD_100),
+                                ErrorFactory3.pair("2160p@120", MediaCodecInfo.VideoCapabilities.PerformancePoint.UHD_120),
+                                ErrorFactory3.pair("2160p@200", MediaCodecInfo.VideoCapabilities.PerformancePoint.UHD_200),
+                                ErrorFactory3.pair("2160p@240", MediaCodecInfo.VideoCapabilities.PerformancePoint.UHD_240),
+                                ErrorFactory3.pair("1080p@100", MediaCodecInfo.VideoCapabilities.PerformancePoint.FHD_100),
+                                ErrorFactory3.pair("1080p@120", MediaCodecInfo.VideoCapabilities.PerformancePoint.FHD_120),
+                                ErrorFactory3.pair("1080p@200", MediaCodecInfo.VideoCapabilities.PerformancePoint.FHD_200),
+                                ErrorFactory3.pair("1080p@240", MediaCodecInfo.VideoCapabilities.PerformancePoint.FHD_240),
+                                ErrorFactory3.pair("720p@100", MediaCodecInfo.VideoCapabilities.PerformancePoint.HD_100),
+                                ErrorFactory3.pair("720p@120", MediaCodecInfo.VideoCapabilities.PerformancePoint.HD_120),
+                                ErrorFactory3.pair("720p@200", MediaCodecInfo.VideoCapabilities.PerformancePoint.HD_200),
+                                ErrorFactory3.pair("720p@240", MediaCodecInfo.VideoCapabilities.PerformancePoint.HD_240)}));
+                        list = extendedList;
+                    }
+                    // The result map gets a capacity derived from the size of the label list.
                     map = ErrorFactory3.mapOf(BooleanParcelReader.mapCapacity(CollectionHelpers2.sizeHint(list, 10)));
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
@@ -191,6 +222,15 @@
      * toStringOrNull.
      */
     public final Map collectVideoCapabilities(MediaCodecInfo.VideoCapabilities capabilities) {
+        return collectVideoCapabilities(capabilities, false);
+    }
+
+    /**
+     * Returns the same map and, when includeHighFrameRates is true, adds the highest frame rate at
+     * 1920x1080 and at 3840x2160, each only if the codec supports that size.
+     */
+    public final Map collectVideoCapabilities(MediaCodecInfo.VideoCapabilities capabilities,
+            boolean includeHighFrameRates) {
         Map map;
         if (capabilities == null) {
             map = MapFactory2.newEmptyMap();
@@ -201,11 +241,11 @@
                     ErrorFactory3.pair("video_frame_rates", ViewHelpers6.toStringOrNull(capabilities.getSupportedFrameRates())),
                     ErrorFactory3.pair("video_supported_heights", ViewHelpers6.toStringOrNull(capabilities.getSupportedHeights())),
                     ErrorFactory3.pair("video_supported_widths", ViewHelpers6.toStringOrNull(capabilities.getSupportedWidths())));
-            // getSupportedFrameRatesFor throws for a size the codec does not support, so 1280x720
-            // is checked first. The upper bound is truncated to int, so 29.97 becomes 29.
-            if (capabilities.isSizeSupported(1280, 720)) {
-                map.put("video_hd_frame_rate",
-                        (int) CallbackArgs.toFloatValue(capabilities.getSupportedFrameRatesFor(1280, 720).getUpper()));
+            putMaxFrameRate(map, "video_hd_frame_rate", capabilities, 1280, 720);
+            // The larger sizes are opt-in, so a caller that does not ask sees no new keys.
+            if (includeHighFrameRates) {
+                putMaxFrameRate(map, "video_full_hd_frame_rate", capabilities, 1920, 1080);
+                putMaxFrameRate(map, "video_uhd_frame_rate", capabilities, 3840, 2160);
             }
             // On API 29 and above the performance points are stored as a list of strings, or null
             // when the codec lists none; the early return hands back the same map as the final
@@ -221,6 +261,20 @@
     }
 
     /**
+     * Stores the highest frame rate for one size under the key, or nothing when the codec does not
+     * support the size.
+     */
+    private static void putMaxFrameRate(Map map, String key, MediaCodecInfo.VideoCapabilities capabilities,
+            int width, int height) {
+        // getSupportedFrameRatesFor throws for a size the codec does not support, so the size is
+        // checked first. The upper bound is truncated to int, so 29.97 becomes 29.
+        if (capabilities.isSizeSupported(width, height)) {
+            map.put(key,
+                    (int) CallbackArgs.toFloatValue(capabilities.getSupportedFrameRatesFor(width, height).getUpper()));
+        }
+    }
+
+    /**
      * Constructor used to build INSTANCE; the int argument is ignored.
      */
     public DeviceCapabilitiesCollector(int i) {
